The last videos strip on the forum main page can stay empty even though its videos have already been delivered. If the videos arrive before the module has been created, the strip that is built afterwards shows nothing. The same happens when the module is created again after a delivery: the new strip starts blank. In both cases it stays blank until another delivery happens to come in. The strip should show the most recently delivered videos, with clicks handled, whichever of creation and delivery comes first. Deliveries to an already created module must keep working as they do now.

The view has two entry points that have to cooperate. `onModuleCreated` builds a `LastVideosAdapter` around a fresh empty `items` list and attaches it to the `RecyclerView`, while `notifyDataSet` receives the `VideoModels` and pushes the videos into the adapter. The present code only works when creation comes first and happens once. Both adapter calls in `notifyDataSet` go through `adapter?.`, so with a null adapter they are silently skipped, and nothing makes up for them later.

Take a delivery of three videos A, B and C before `onModuleCreated` has run. Today `contentList` ends up with three entries, the listener assignment and `notifyDataSetChanges` are both skipped, and the adapter created afterwards starts from an empty `items`. The strip therefore has no videos, although the view holds them. With the new lines, `notifyDataSet` also remembers the models in `deliveredModels`, `showDeliveredVideos` returns early because there is no adapter yet, and `onModuleCreated` calls it again once the new adapter is attached. That adapter then receives A, B and C together with its listener.

The second sequence is creation, delivery of A, B and C, then creation again. `onModuleCreated` empties `blankLayerNoShadow` before adding the new layout, which suggests that repeated creation is expected. The second run replaces `adapter` with an empty one that has no listener assigned, so today the videos vanish from the strip until the next delivery. Under the new lines the second adapter is filled from `deliveredModels` in the same call. Whether the main page triggers this sequence often still has to be checked, but the view should not depend on its caller's timing.

The obvious alternative is to build `items` from `contentList`. I prefer not to, for two reasons. That would be a second route for videos into the adapter, and the listener would still need its own assignment, so the two routes could drift apart. Also, `contentList` is a list of `Any`, which probably does not fit the parameter of `notifyDataSetChanges`. Keeping the `VideoModels` lets a late adapter receive exactly the typed list that a timely one receives, through one shared function.

Reading back `moduleData.moduleContent` would avoid the extra field, but it is not quite the right state. `notifyDataSet` stores every non-null `VideoModels` there, including one whose `videos` is null, and such a delivery deliberately leaves `contentList` and the adapter untouched. If A, B and C are followed by models without videos, the strip keeps showing A, B and C, and a recreated strip should agree with that. So `deliveredModels` is set only inside the branch where `videos` is non-null, next to the `contentList` update.

There is an initialisation concern as well. I have not checked whether the base class may call `onModuleCreated` from its own constructor, before this class's properties are set up. A nullable reference is safe in that situation: it reads as null, and `showDeliveredVideos` returns before it touches the lazy listener. Reading `contentList` at that point would fail. This ordering also means the listener is built only once there are both an adapter and a video list, so its comment needs to say that instead of mentioning only the arrival of a list.

For a module that already exists, a delivery still does the same work: the listener is assigned first, then `notifyDataSetChanges` gets the same `videoList`. The only shift is that `contentList` is refreshed before the listener assignment instead of after it, and the two do not depend on each other. `ForumMainPageFragment` keeps calling `notifyDataSet(models)` as before, and no public signature changes. The comments that describe the adapter as starting empty and waiting for a later delivery have to be corrected too.

A test should pin down both orders: delivery then creation, and creation, delivery, creation, each ending with an adapter that holds the delivered videos and a non-null listener. It should also cover creation with no delivery, which must leave the adapter empty, and models with null `videos` following a real list, after which recreation must still show the earlier videos.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recent videos inside a main-page module. onModuleCreated inflates
- * the layout into the holder's blank layer and attaches an empty LastVideosAdapter. Later,
- * notifyDataSet delivers the VideoModels, stores them on moduleData and pushes the video list into
- * the adapter. Clicks are handled by a lazily built LastVideosAdapterListener, which calls back
+ * the layout into the holder's blank layer and attaches a new LastVideosAdapter. notifyDataSet
+ * delivers the VideoModels, stores them on moduleData and pushes the video list into the adapter.
+ * The two may run in either order: videos that were already delivered are shown as soon as the
+ * adapter exists. Clicks are handled by a lazily built LastVideosAdapterListener, which calls back
  * into this view for intentProvider and getCurrentHourBucket.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.last_videos
@@ -27,10 +28,15 @@
     ModuleBaseView(context, game) {
 
     /**
-     * Null until onModuleCreated runs. A notifyDataSet before that still fills contentList but
-     * skips the adapter update.
+     * Null until onModuleCreated runs, and replaced each time it runs again. A notifyDataSet
+     * before that still fills contentList; onModuleCreated then catches up on the adapter update.
      */
     var adapter: LastVideosAdapter? = null
+    /**
+     * The last delivered models that carried a video list, kept so that an adapter created after
+     * the delivery can still be filled. Null until such a delivery arrives.
+     */
+    private var deliveredModels: VideoModels? = null
     val intentProvider = DHIntentProvider()
     /**
      * Mirrors the last video list delivered by notifyDataSet and is replaced as a whole on each
@@ -38,7 +44,8 @@
      */
     val contentList = arrayListOf<Any>()
     /**
-     * Built on first use, which happens only when a non-null video list arrives.
+     * Built on first use, which happens only once there are both an adapter and a delivered video
+     * list to show in it.
      */
     private val lastVideosAdapterListener by lazy {
         LastVideosAdapterListener(
@@ -63,12 +70,23 @@
         moduleContent?.let {
             moduleData.moduleContent = it
             it.videos?.let { videoList ->
-                adapter?.listener = lastVideosAdapterListener
+                deliveredModels = it
                 contentList.clear()
                 contentList.addAll(videoList)
-                adapter?.notifyDataSetChanges(videoList)
+                showDeliveredVideos()
             }
         }
+    }
+
+    /**
+     * Pushes the last delivered video list and the click listener into the current adapter. Does
+     * nothing while either the adapter or the videos are still missing.
+     */
+    private fun showDeliveredVideos() {
+        val currentAdapter = adapter ?: return
+        val videoList = deliveredModels?.videos ?: return
+        currentAdapter.listener = lastVideosAdapterListener
+        currentAdapter.notifyDataSetChanges(videoList)
     }
 
     override fun onModuleCreated() {
@@ -87,7 +105,7 @@
         holder.blankLayerNoShadow?.removeAllViews()
         holder.blankLayerNoShadow?.addView(view)
 
-        // The list starts empty; videos arrive later through notifyDataSet.
+        // The adapter is built empty; showDeliveredVideos fills it below or on the next delivery.
         val items: ArrayList<Any> = arrayListOf()
         adapter = LastVideosAdapter(
             items,
@@ -98,6 +116,8 @@
             rvVisibilityListener = { visibility -> }
         }
         rvLastVideos?.adapter = adapter
+        // Videos may have been delivered before this adapter existed.
+        showDeliveredVideos()
 
         btnMore?.setOnClickListener {
             context.startActivity(LastVideosListActivity.newIntent(context))
